After someone adds an address, the saved-address screen empties its list and loads it again, but does nothing to show where the new entry ended up. With a long list, the person has to scroll and hunt for the address they just typed in. This is most annoying during checkout, where they added it in order to pick it. Once the reload finishes, the new address should be in view. If the screen cannot tell which single address is new, the list should stay where it is now. The first load and editing should behave as before.

When the add screen comes back with RESULT_OK, the callback clears items, tells the adapter, and calls getItems. The response handler then appends whatever the server returned and notifies the adapter again. Nothing after that moves the list, so a person with a long list sees its beginning, wherever the new address landed. The add itself works; what is missing is any link between the address just saved and the row that now represents it.

That matters most when the screen is used as a picker. Checkout opens it with the selectable extra set to true, so somebody who adds an address there almost certainly wants to tap it next. The profile screen opens it without that extra, and there the same scroll simply confirms that the save worked. I see no reason to make the behaviour depend on the mode, or to ask callers to opt in.

The difficulty is knowing which row is new. The add callback looks only at the result code, and I can't assume the add screen returns the saved address or its id; that would have to be checked, and relying on it would tie this change to another screen. Scrolling to the last row would be shorter, but it assumes the server lists the newest address last, and nothing here promises that. Comparing the list before and after the reload needs neither assumption.

For the comparison I use the Gson form of each Addr. The file already serialises addresses that way to hand them to other screens, and it spares me guessing at field names or at how Addr defines equality. The callback therefore has to collect those strings before items.clear() runs, because afterwards there is nothing left to compare. The existing null check on items stays, and if it ever applies, the reload just runs without a comparison.

I pass the collected set to getItems as a parameter instead of keeping it in a field. A field could be picked up by the wrong response if the first load were still running when an add finished, and it would linger after a failed reload. As a parameter it belongs to exactly one request. The call at the end of onCreate passes null, which means there is nothing to compare with, so the first load never scrolls.

Take twelve saved addresses and a reload that returns thirteen, with the new one at index 12. Today all thirteen are appended, the adapter is notified, and the handler stops there. With the change, the set holds twelve strings, only index 12 fails the lookup, items is empty before the append so the starting offset is 0, and the list scrolls to position 12. If the server puts the newest first instead, the answer is index 0 and the list stays at the top, which is also right.

The lookup must be careful when more than one fetched address is unfamiliar. Saving a new address might change a field on an older one, or a row replaced after an edit might differ slightly from the server's copy. Suppose indexes 3 and 12 are both unknown: the search remembers 3, meets 12, and gives -1, so no scroll happens and the person gets today's behaviour. Jumping to index 3 would be worse than doing nothing, because it would point at the wrong address. The same rule covers an add made while the list was still empty because loading had failed: several addresses come back, none is known, and the list stays put.

The offset deserves attention. getItems appends, so an index within the response is only a row position if items was empty beforehand. It normally is after an add, but another response could have filled it in the meantime. Reading items.size() before addAll and adding the found index keeps the target correct in either case. The scroll comes after notifyDataSetChanged, so the adapter already knows about the row it is asked for.

I choose scrollToPosition over a smooth scroll because the rows have only just been replaced, and an animated run through a long list would delay someone who is ready to tap. It does rely on the list doing its own scrolling; if the layout places it inside another scrolling container, that call would probably have no effect, so the layout needs a look. The summary comment at the top describes what happens after an add, so it has to mention the scroll too.

Tests should pin down the search first: one unknown address at the start, middle or end gives its index, while no unknown address, two unknown ones, or a null set give -1. A screen test could then add an address to a list longer than the display and confirm that its row is visible, and that opening the screen normally still starts at the top.

@@ -3,7 +3,8 @@
  * the "selectable" extra true, it also hands a chosen address back to the caller. onCreate
  * registers two result launchers, creates one shared list and adapter, and then calls getItems,
  * which appends the fetched addresses to that list. After an add, the list is cleared and fetched
- * again. After an edit, only the edited row is replaced, using clickedItemPosition, which is set
+ * again, then scrolled to the new address if exactly one fetched address was not listed before.
+ * After an edit, only the edited row is replaced, using clickedItemPosition, which is set
  * just before the editor opens.
  */
 package com.norravia.addrs.acts;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +70,15 @@
 					{
 						// getItems appends with addAll, so clearing first keeps the reloaded list
 						// from holding each address twice.
-						if (items != null) { items.clear(); adptr.notifyDataSetChanged(); }
-						getItems();
+						Set<String> knownAddrs = null;
+						if (items != null)
+						{
+							// Noted before the rows go, so the reload can tell which address is new.
+							knownAddrs = toJsonSet(items);
+							items.clear();
+							adptr.notifyDataSetChanged();
+						}
+						getItems(knownAddrs);
 					}
 				});
 		binding.btnAddNew.setOnClickListener(v -> ActUtils.openActivityForResult(ctx, arlAdditem, new Intent(ctx, AddAddrAct.class)));
@@ -124,13 +134,46 @@
 			ActUtils.setResult(ctx, new Intent().putExtra("data", new Gson().toJson(selectedItem)), RESULT_OK);
 		});
 
-		getItems();
+		// Nothing was listed before the first load, so there is no new address to scroll to.
+		getItems(null);
 	}
 
 	private ArrayList<Addr> items;
 	private AddrAdptr adptr;
 
-	private void getItems()
+	private Set<String> toJsonSet(List<Addr> addrs)
+	{
+		Gson gson = new Gson();
+		Set<String> jsonSet = new HashSet<>();
+		for (Addr addr : addrs) jsonSet.add(gson.toJson(addr));
+		return jsonSet;
+	}
+
+	/**
+	 * Returns the index in fetched of the only address that is not in knownAddrs. Returns -1 when
+	 * knownAddrs is null, or when no address or more than one is unknown, because then the added
+	 * one cannot be told apart.
+	 */
+	private int findAddedAddr(List<Addr> fetched, Set<String> knownAddrs)
+	{
+		if (knownAddrs == null) return -1;
+
+		Gson gson = new Gson();
+		int addedIndex = -1;
+		for (int i = 0; i < fetched.size(); i++)
+		{
+			if (knownAddrs.contains(gson.toJson(fetched.get(i)))) continue;
+			if (addedIndex != -1) return -1;
+			addedIndex = i;
+		}
+		return addedIndex;
+	}
+
+	/**
+	 * Fetches the addresses and appends them to the list. knownAddrs holds the addresses listed
+	 * before an add, as JSON, or is null when the list should not scroll after loading.
+	 */
+	private void getItems(Set<String> knownAddrs)
 	{
 		// Showing progress also hides a no-data view left from an earlier empty load, for example
 		// when the first address is added after an empty list.
@@ -152,10 +195,14 @@
 							// existing rows untouched.
 							if (newItems != null && newItems.size() > 0)
 							{
+								// The fetched rows start after any rows already in the list.
+								int firstPos = items.size();
+								int addedIndex = findAddedAddr(newItems, knownAddrs);
 								items.addAll(newItems);
 
 								Print.d(ctx, "items.size() = " + items.size(), "getItems");
 								adptr.notifyDataSetChanged();
+								if (addedIndex != -1) binding.listItems.scrollToPosition(firstPos + addedIndex);
 							}
 							else
 							{
